The splash always holds the user for the full three seconds, although the routing decision only needs values that are already available. Someone who opens the app often has no way to get past it. A tap anywhere on the splash should move on at once, to the same place the user would reach after the wait. Without a tap, the three seconds stay as they are. However often the user taps, the next screen must open only once. A splash instance that has been destroyed, for example by a rotation, must no longer open a screen later.

Today the only route out of the splash is the block that onCreate posts to the main looper with splashTimeOut, which is 3000. That block checks isFinishing, then either applies the saved language through setLanguage or starts LoginActivity, and finally calls finish. Nothing in it waits for a result. The delay is purely display time for the version label, so a user who has seen the screen many times gains nothing from the rest of it.

The block also needs nothing that arrives late. isLoggedIn is read once in onCreate, as its comment says, and the saved language comes from preferenceManager when the block runs. By the time the window can receive a tap, onCreate has returned and both are ready. Routing early is therefore the same decision made sooner, and it cannot run with half-initialised fields.

The difficulty is that the routing code lives inside the lambda passed to postDelayed, so a tap has nothing to call. I move the body into a private routeUser function and let both the timer and the tap call it. Copying the branch into a click listener would be shorter to write, but the two copies could drift apart, and a tap must lead exactly where the timeout leads.

For the tap itself I set a click listener on the view with android.R.id.content, which the framework provides around any layout given to setContentView. That covers the whole splash and needs no new id in the layout. Overriding onUserInteraction looks tempting, but it also reacts to key presses, including the one that leaves the app, and that should not open LoginActivity. One thing still has to be checked: a clickable child in the layout would consume its own taps. A splash with a version label probably has none.

Take a logged-out user who taps 800 ms after the timer is posted. Under the present lines the tap does nothing and LoginActivity starts at 3000 ms. With the change, routeUser runs at 800 ms, starts LoginActivity and finishes the splash, which saves 2200 ms. If the same user never taps, the runnable still fires at 3000 ms and takes the same branch.

Two callers raise the question of routing twice. routeUser keeps the isFinishing check as its first statement, so a second tap that arrives after finish has been called returns without doing anything. It then removes the pending runnable before it starts an activity. The check alone would already make a late timer harmless in the same instance, but once routing has happened there is no reason to leave the callback in the queue holding on to the activity.

Recreation is the case that isFinishing does not cover. When the system destroys an activity in order to rebuild it, that instance is not finishing, so its posted block still passes the check. Suppose a logged-out user rotates the device 1000 ms into the wait. The old block fires at 3000 ms and starts LoginActivity, and the new instance starts it again at about 4000 ms. Whether this happens on rotation depends on the manifest, which still has to be checked, but other configuration changes can cause it too.

A tap would make that case more visible. If the user rotates at 1000 ms and taps the new instance at 1500 ms, LoginActivity opens straight away, and then the old instance would open a second one on top at 3000 ms, perhaps while the user is typing. Skipping the wait is only dependable if a destroyed instance stays silent. For that reason I keep the handler and the runnable as fields and cancel the runnable in onDestroy. In the rotation example, only the new instance then routes, either on its tap or at about 4000 ms. The wait still starts afresh after recreation, and I leave that alone because a tap now ends it.

Cancelling in onDestroy has one further consequence. If the system destroys the splash while it is in the background, the old instance no longer starts a screen from there. When the user comes back, the recreated splash runs its own wait and routes normally. I think that is the better result, since the screen then opens while the user is looking at it.

A logged-in user without a saved language keeps the present outcome: no activity is started and the splash just finishes. A tap now makes that happen sooner, for instance at 800 ms instead of 3000 ms. Whether this state should lead somewhere else is a separate question about language selection. Answering it here would give the tap and the old timeout different meanings, so I carry the branch and its comment over unchanged.

setLanguage needs no change. It starts HomepageActivity and calls finish itself, and routeUser calls finish again afterwards, just as the block does today. Other code needs no change either: the messaging service builds an Intent for this class, and a homepage test opens it through a launcher entry. Both depend on the class and on the untouched timeout, and the activity still reads no new extras. The comments do need care, because several describe a delayed block as the only trigger. The file header, the note on splashTimeOut and the note on isLoggedIn have to mention the tap or stop assuming a wait of three seconds.

A test should pin down four things with a controlled main looper. Without a tap, nothing starts before 3000 ms and exactly one activity starts at that point. A click on the content view before then starts LoginActivity for a logged-out user or HomepageActivity for a logged-in user with a saved language, and advancing past 3000 ms starts nothing more. Two clicks in a row start one activity. Finally, an instance that is destroyed without finishing starts nothing when its original 3000 ms have passed.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout with a version label, then routes the user after a delay posted to the
- * main thread. When the stored logged-in flag is false it opens LoginActivity. When the flag is
+ * main thread, or at once when the user taps the screen.
+ * When the stored logged-in flag is false it opens LoginActivity. When the flag is
  * true and a saved language exists, setLanguage applies that language as the default locale and
  * opens HomepageActivity. The logged-in flag and preference manager are set up in onCreate before
- * the delayed block runs, and the splash finishes itself once the block has run.
+ * the delay or a tap can route, and the splash finishes itself once it has routed. Destroying the
+ * activity cancels a delay that is still running.
  */
 package com.dalredex.service_provider.activity
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,14 +32,20 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds before routing, so 3000 means three seconds.
+     * Delay in milliseconds before routing, so 3000 means three seconds. A tap on the splash
+     * routes sooner.
      */
     private val splashTimeOut: Long = 3000
+    /**
+     * Kept as fields so that the pending routing can be cancelled after a tap or in onDestroy.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { routeUser() }
     var versionCode:String=""
     private lateinit var preferenceManager: PreferenceManager
     /**
-     * Read once in onCreate. The delayed block uses this value, so a change to the stored flag
-     * during the three-second wait is not seen.
+     * Read once in onCreate. Routing uses this value, so a change to the stored flag while the
+     * splash is shown is not seen.
      */
     private var isLoggedIn: Boolean = false
     var appSignatures: ArrayList<String>? = null
@@ -63,25 +72,35 @@
         versionCode = "22"
         findViewById<DalredexTextView>(R.id.tvversion).setText("V $versionCode")
 
-        // The posted block runs on the main thread after splashTimeOut, so it can start activities
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById<View>(android.R.id.content).setOnClickListener { routeUser() }
+
+        // The runnable runs on the main thread after splashTimeOut, so it can start activities
         // and call finish directly.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A splash the user has already left opens nothing.
-            if (isFinishing) return@postDelayed
-            if (isLoggedIn) {
-                val currentLanguage = preferenceManager.getCurrentLanguage()
-                // If the user is logged in but no language is saved, no activity is started, and
-                // the splash simply finishes below.
-                if (currentLanguage != null) {
-                    setLanguage(currentLanguage)
-                }
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
+        routeHandler.postDelayed(routeRunnable, splashTimeOut)
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Called when the delay ends or when the user
+     * taps the splash, whichever comes first.
+     */
+    private fun routeUser() {
+        // A splash the user has already left, or that has already routed, opens nothing.
+        if (isFinishing) return
+        routeHandler.removeCallbacks(routeRunnable)
+
+        if (isLoggedIn) {
+            val currentLanguage = preferenceManager.getCurrentLanguage()
+            // If the user is logged in but no language is saved, no activity is started, and
+            // the splash simply finishes below.
+            if (currentLanguage != null) {
+                setLanguage(currentLanguage)
             }
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
 
-
-            finish()
-        }, splashTimeOut)
+        finish()
     }
 
 
@@ -109,5 +128,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Recreation destroys this instance without finishing it, so the isFinishing check alone
+        // would let the old instance open a second screen later.
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onDestroy()
+    }
+
 
 }
